The Tayuya curse-mark tooltip quietly shows mastery 0 whenever it cannot find the player's curse-mark entity. It does the same when there is no world or no client player. A genuine zero and a failed lookup look identical, so a sync or ownership problem cannot be diagnosed. A tier outside 0–2 is also shown inconsistently without any warning. The buff methods leave no trace of what they applied. I want opt-in diagnostics that say how mastery was resolved, flag odd tiers, and record buff application. They must not flood the log while a tooltip is open.

Today the tooltip starts from `int mastery = 0` and only overwrites it when three things hold. The world is non-null, `mc.field_71439_g` is non-null, and the scan of `world.field_72996_f` finds an `EntityCurseMark` whose `getUserId()` equals the player's `func_145782_y()`. If any of these fails, the method falls through to `CurseMarkJutsu.getMasteryTier(0)`. The existing comment says mastery 0 with no matching entity prints "0/50". That is exactly what a brand-new user with a real, synced curse mark would see. The player cannot tell the two cases apart, and neither can anyone reading logs, because nothing is logged.

The tier handling has a quieter gap. The `switch` only names tiers 2 and 1, and anything else falls to the red "Unstable" label. The progress branch, however, tests `tier < 2`. A tier of 3 would therefore show "Unstable" together with "Full mastery achieved." A tier of -1 would show "Unstable" with a target of 100, because `next` is 50 only when `tier == 0`. Whether `getMasteryTier` can ever return such values has to be checked in `CurseMarkJutsu`. If it does, the tooltip contradicts itself without any signal.

The file has no logger at all. It uses nothing beyond Minecraft, Forge, `net.narutomod`, the standard library and the mod's own classes, so I take `java.util.logging` from the standard library. That needs no new dependency. Its levels map cleanly onto what I want. FINE covers the lookup outcome and registration. FINEST covers the per-tick buff calls. WARNING covers an out-of-range tier. FINE and FINEST are off by default, so normal play produces no output.

The main concern is volume. `func_77624_a` probably runs on every frame the tooltip is visible, so logging each call would be useless noise. I keep a static field holding the last outcome string that was logged, and only log when the new outcome differs. The outcome string combines the lookup source, the resolved mastery and the tier. It changes when the entity appears or disappears, when synced mastery ticks up, or when the player changes. It stays silent while the tooltip simply stays open. The tooltip runs on the client thread only, so a plain static field is enough.

I considered a separate once-only flag for the out-of-range tier warning. Folding it into the same dedupe is simpler, and it means an odd tier and its lookup context appear in one record. The helper picks WARNING when the tier is outside 0–2 and FINE otherwise. It returns early if that level is not loggable, so the dedupe field is only touched when something would actually be written.

To make the lookup explainable, I restructure the nested `if` so each failure names itself: "no world", "no client player", or "no curse mark for user N among M scanned". The scanned count is the number of `EntityCurseMark` instances seen, which in the no-match case is all of them in the world. A count of zero and a count of two belonging to other users point at very different problems. On a match, the source records the curse mark's own `func_145782_y()` and the user id. The loop still breaks at the first match and still reads `getSyncedMastery()`, so the mastery value and every tooltip line stay exactly as they are.

I do not add any visible tooltip line for this. The task is diagnostics, and changing what players see would be a behavioural change the request does not ask for. The text of every existing `list.add` call stays untouched.

In the constructor I log the registry name, the jutsu index and the default cooldown at FINE after the cooldown is zeroed. This confirms the single `CURSEMARK` entry got its zero cooldown. Numbers are passed through `String.valueOf` so `MessageFormat` does not insert grouping separators into entity ids.

`applyStage1Buffs` gets a FINEST record before the tier branches. It names the entity id, the tier, and which set applies: "full set" for tier 2 and above, "reduced set" for tier 1, and "none" otherwise. The "none" case is the interesting one, since a user at tier 0 silently receives nothing. `applyStage2Buffs` gets a matching FINEST record. Both methods are probably called every tick while the transformation is active, which is why they stay at the finest level. The four and three `func_70690_d` calls, their 25-tick durations and their amplifiers are unchanged.

Take a first example. The player has entity id 42, the world holds two curse marks owned by users 7 and 9, and FINE is enabled. The tooltip today shows "Mastery: Unstable" and "Progress: 0/50" and logs nothing. With the change the tooltip is identical. One FINE record reads "Tayuya curse mark tooltip: no curse mark for user 42 among 2 scanned, mastery 0, tier 0". It is written on the first frame only, and nothing more follows while the tooltip stays open.

Take a second example with the same player, now with a matching curse mark whose synced mastery is 60. The tooltip shows whatever tier `getMasteryTier(60)` yields, as before. The log gains one record naming that entity's id, user 42, mastery 60 and the tier. Nothing further is logged until mastery changes or the entity goes away. If the tier were ever 3, the same record would be written at WARNING even with FINE disabled.

Nothing outside this class needs to change. `CURSEMARK`, the public constructor and every overridden method keep their signatures. Callers keep working unchanged, including the items registry that constructs the item and the API that reads `ItemCurseMarkTayuya.CURSEMARK`. The new logger and dedupe field are private, and the helper is private static.

A test should pin down a few things. The dedupe helper logs once for repeated identical outcomes and again when mastery changes. An out-of-range tier is logged at WARNING while FINE is disabled. The tooltip list contents are identical to today's for the no-world, no-player, no-match and match cases. The buff methods should apply the same effects with logging enabled at FINEST as with it off.

@@ -12,6 +12,8 @@
 import com.velralio.shinobiaddon.jutsu.cursemark.CurseMarkJutsu;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,13 @@
 import net.narutomod.item.ItemJutsu;
 
 public class ItemCurseMarkTayuya extends ItemJutsu.Base implements EntityCurseMark.ICurseMarkItem {
+    private static final Logger LOGGER = Logger.getLogger(ItemCurseMarkTayuya.class.getName());
+    /**
+     * Last mastery lookup outcome written by the tooltip, so an outcome is logged once rather
+     * than on every frame the tooltip is drawn.
+     */
+    private static String lastMasteryLookup = null;
+
     /**
      * Passing ItemCurseMarkTayuya.class gives this item its own CurseMarkJutsu; index 0 is the
      * cooldown slot zeroed below.
@@ -43,6 +52,8 @@
         this.func_77637_a(ShinobiAddonTab.SHINOBI_ADDON_TAB);
         // Sets the default cooldown of the single entry to zero.
         this.defaultCooldownMap[CURSEMARK.index] = 0L;
+        LOGGER.log(Level.FINE, "Registered {0}: jutsu index {1}, default cooldown {2}",
+                new Object[]{this.getRegistryName(), String.valueOf(CURSEMARK.index), String.valueOf(this.defaultCooldownMap[CURSEMARK.index])});
     }
 
     @Override
@@ -59,24 +70,39 @@
         list.add(TextFormatting.DARK_GRAY + "Costs 40 chakra/sec when active");
         list.add("");
         // Mastery defaults to 0 when there is no world, no client player, or no matching entity.
+        // The lookup source records why mastery was or was not resolved, for diagnostics.
         int mastery = 0;
-        if (world != null) {
+        String lookup;
+        if (world == null) {
+            lookup = "no world";
+        } else {
             Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71439_g != null) {
+            if (mc.field_71439_g == null) {
+                lookup = "no client player";
+            } else {
                 // Stops at the first EntityCurseMark whose getUserId equals func_145782_y on
                 // mc.field_71439_g and reads its synced mastery.
+                int playerId = mc.field_71439_g.func_145782_y();
+                int scanned = 0;
+                lookup = null;
                 for (Entity e : world.field_72996_f) {
                     if (e instanceof EntityCurseMark) {
                         EntityCurseMark cm = (EntityCurseMark) e;
-                        if (cm.getUserId() == mc.field_71439_g.func_145782_y()) {
+                        scanned++;
+                        if (cm.getUserId() == playerId) {
                             mastery = cm.getSyncedMastery();
+                            lookup = "entity " + cm.func_145782_y() + " for user " + playerId;
                             break;
                         }
                     }
                 }
+                if (lookup == null) {
+                    lookup = "no curse mark for user " + playerId + " among " + scanned + " scanned";
+                }
             }
         }
         int tier = CurseMarkJutsu.getMasteryTier(mastery);
+        logMasteryLookup(lookup, mastery, tier);
         // The target is 50 at tier 0 and 100 at tier 1; for example, mastery 0 with no matching
         // entity prints "0/50".
         int next = tier == 0 ? 50 : 100;
@@ -100,11 +126,31 @@
             list.add(TextFormatting.YELLOW + "Partially stable — may shut off");
     }
 
+    /**
+     * Logs how the tooltip resolved mastery, only when the outcome differs from the last one
+     * logged. Outcomes without a matching entity mean the tooltip fell back to mastery 0. A tier
+     * outside 0 to 2 is logged as a warning, since the tooltip labels it inconsistently.
+     */
+    private static void logMasteryLookup(String source, int mastery, int tier) {
+        Level level = (tier < 0 || tier > 2) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String outcome = source + ", mastery " + mastery + ", tier " + tier;
+        if (!outcome.equals(lastMasteryLookup)) {
+            lastMasteryLookup = outcome;
+            LOGGER.log(level, "Tayuya curse mark tooltip: {0}", outcome);
+        }
+    }
+
     @Override
     public void applyStage1Buffs(EntityLivingBase user, int masteryTier) {
         // Each effect is 25 ticks long with ambient and particles off, so it expires unless this
         // is called again. Tier 2 uses amplifiers 5, 1 and 1, and tier 1 uses 4, 0 and 0. Tiers
         // below 1 get no buffs.
+        LOGGER.log(Level.FINEST, "Stage 1 buffs for entity {0} at mastery tier {1}: {2}",
+                new Object[]{String.valueOf(user.func_145782_y()), String.valueOf(masteryTier),
+                        masteryTier >= 2 ? "full set" : masteryTier == 1 ? "reduced set" : "none"});
         if (masteryTier >= 2) {
             // Fully mastered: speed, resistance, haste
             user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 25, 5, false, false));
@@ -120,6 +166,7 @@
 
     @Override
     public void applyStage2Buffs(EntityLivingBase user) {
+        LOGGER.log(Level.FINEST, "Stage 2 buffs for entity {0}", String.valueOf(user.func_145782_y()));
         // Stage 2 keeps the first two effects at their tier 2 stage 1 levels, raises the last to
         // amplifier 2, and adds MobEffects.field_76428_l at amplifier 0, which stage 1 never
         // applies here.
